The login screen copes badly with incomplete data. A phone entry passes as soon as it has six characters of any kind, so letters, brackets or spaces get a user to the next step with a number that cannot work. The user agreement has the same trouble: link text configured without a link disappears from the sentence, a text entry with no value can break the screen, and parts with nothing readable leave the agreement blank. Users should get the existing alert whenever fewer than six digits are entered, and always see a readable agreement.

Both methods here trust their input too much. The phone check compares the length of the entered string with 6, and the comment above it admits that the characters do not matter. The agreement builder assumes that a part which exists also carries usable text, and that whatever it has gathered by the end is worth showing. In each case the failure is silent or lands in the wrong place, so the user gets no hint about what went wrong.

The phone check is the easier one to see. The string "abcdef" has six characters, so it is not stopped, although it holds no digit at all. The half-typed "+7 (99" also has six characters and passes with only three digits. The person then moves on to a login step that has no chance of succeeding, while the alert asking for a phone number, which exists for exactly this situation, never appears.

I want to keep the threshold of 6 and change what is counted, from characters to digits. With that, "abcdef" counts 0 and "+7 (99" counts 3, so both raise the alert, while "123456" counts 6 and still goes through. A formatted entry such as "+7 (999) 123" has seven digits and passes as it does now. The alert text stays the same, because it already asks for the right thing. I only count and do not clean the string, since the later steps probably expect it in the form the screen supplies.

This does tighten the rule for one group of inputs: "+12345" has six characters but five digits, so it passes today and is stopped afterwards. That is the intent. I considered refusing any entry that contains a letter, or matching a full phone pattern, but both need decisions about countries and formatting that nothing here settles. An entry like "abc123456" therefore still passes, and I accept that as outside a minimum-digits rule.

In the agreement loop, the first weakness is the value inside a text entry. The present code checks that startText is not null but then appends startText?.value without checking the result. For the link text it builds a SpannableString from linkText?.value, and only afterwards guards the span with text?.let. That guard comes too late: the SpannableString constructor reads the length of its source, so a null fails before the guard is reached. Whether value can really be null depends on how the settings are parsed, which still has to be checked, but the code already treats it as possible, so the check should sit where it helps. Reading each value into a local first and testing that local covers a missing entry and an entry without a value in one go.

The second weakness is the shared condition that skips a part when either link or linkText is null. The two cases are not alike. Without link text there is nothing to display, so going on to the next part is right. Without a link there is still wording that belongs to the sentence, and dropping it leaves a hole. For a part with start text "I accept the " and link text "terms" but no link, the present lines give "I accept the ", while the new ones give "I accept the terms" with the last word plain. Losing the ability to tap is better than losing the words.

A blank link deserves the same treatment as a missing one. Today an empty string gets past the null test, so the text is underlined and a tap asks the view to open an empty address. Treating blank as absent means that only text with something to open looks clickable. Once the link is held in a local that has been checked, the click handler no longer needs its forced non-null assertion, and the span can take its length directly from the checked text.

The last case is a list that has parts but yields nothing readable, for instance a single part with neither start text nor link text. At present the empty builder goes to showUserAgreement and the user is asked to agree to a blank. The view already offers showDefaultUserAgreement, so I use that when the finished builder is blank. Testing the result once after the loop is simpler than judging each part beforehand, and it also catches parts made only of spaces. An alert would be wrong here, because the user cannot repair the configuration.

Nothing changes for code that builds this presenter: the assembler passes a view, a router and a resources provider, and the constructor keeps those three parameters. A complete part still becomes its start text followed by an underlined, clickable link, in the configured order. The comments do need care, since the opening description speaks of short input and of every link part becoming clickable, and both statements stop being accurate.

Tests should pin the phone boundary at five and six digits, with and without separators, plus an entry of letters only. For the agreement, they should cover a complete part, link text with a null link and with a blank one, a link with no text, an entry whose value is null if the type permits it, and a list whose parts are all empty, which must lead to the default agreement. The span cases need a test environment with working Android text classes, while the phone cases need only fakes for the view, router and resources, probably with little setup.

@@ -1,9 +1,11 @@
 /*
  * Checks the entered phone number and sends the user to the next login step, and builds the user
- * agreement text shown on the login screen. submitButtonClicked shows an alert for short input;
- * otherwise the global login flow setting picks between the user data screen and the SMS code
- * screen. initUserAgreement joins the configured agreement parts into one Spannable, turning each
- * link part into a clickable, underlined span.
+ * agreement text shown on the login screen. submitButtonClicked shows an alert when the input has
+ * fewer than 6 digits; otherwise the global login flow setting picks between the user data screen
+ * and the SMS code screen. initUserAgreement joins the configured agreement parts into one
+ * Spannable, turning each part that has both a link and its text into a clickable, underlined span.
+ * Link text without a usable link stays plain, and the default agreement is shown when the parts
+ * hold no readable text at all.
  */
 package bramerex.ru.zalvitix.modules.profile.login2.presenter
 
@@ -29,9 +31,10 @@
 ) : BasePresenter2<SmsLogin2View>(view), SmsLogin2Presenter {
 
     override fun submitButtonClicked(phoneNumber: String) {
-        // Only the length is checked here: 5 characters shows the alert and 6 passes, whatever the
-        // characters are.
-        if (phoneNumber.length < 6) {
+        // Only digits count here: 5 digits shows the alert and 6 passes. Letters, spaces and
+        // separators do not help a short number through.
+        val digitCount = phoneNumber.count { it.isDigit() }
+        if (digitCount < 6) {
             view?.showDialog("", resourcesProvider.getString(R.string.profile_login2_alert_msg_input_phoen))
         } else {
             // The FITPASS_SMS flow skips the SMS code screen and hands the number straight to user
@@ -52,21 +55,29 @@
         } else {
             val ssb = SpannableStringBuilder()
             for (inf in parts) {
-                if (inf.startText != null) {
-                    ssb.append(inf.startText?.value)
+                // A start text that is missing or has no value adds nothing.
+                val startText = inf.startText?.value
+                if (startText != null) {
+                    ssb.append(startText)
                 }
-                // A part missing its link or its link text adds only its start text.
-                if (inf.link == null || inf.linkText == null) {
+                // A part without link text adds only its start text.
+                val text = inf.linkText?.value
+                if (text == null) {
                     continue
                 }
+                // With no link to open, the link text is kept as plain text so that the sentence
+                // stays complete.
                 val link = inf.link
-                val urlText = SpannableString(inf.linkText?.value)
-                val text = inf.linkText?.value
+                if (link == null || link.isBlank()) {
+                    ssb.append(text)
+                    continue
+                }
+                val urlText = SpannableString(text)
 
                 // Clickable, underlined link text that opens the agreement URL
                 val spannableLinkText = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        view?.openUrl(link!!)
+                        view?.openUrl(link)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -77,15 +88,18 @@
                         ds.isUnderlineText = true
                     }
                 }
-                text?.let {
-                    // The span covers the whole link text; the text's own null check leaves
-                    // urlText unstyled if it is null.
-                    urlText.setSpan(spannableLinkText, 0, it.length, 0)
-                }
+                // The span covers the whole link text.
+                urlText.setSpan(spannableLinkText, 0, text.length, 0)
                 ssb.append(urlText)
             }
-            // The builder holds every part in order, with each link span attached to its own text.
-            view?.showUserAgreement(ssb as Spannable)
+            if (ssb.isBlank()) {
+                // The parts held nothing readable, so the default text is shown instead of a blank.
+                view?.showDefaultUserAgreement()
+            } else {
+                // The builder holds every part in order, with each link span attached to its own
+                // text.
+                view?.showUserAgreement(ssb as Spannable)
+            }
         }
     }
 }
